Refreshing the home screen is unsettled. Every fetch empties the to-do list before anything comes back, so a failed one leaves it blank, and the pull-down spinner vanishes at once. First show sends the request twice, the same notice reopens on each return, and update prompts can stack. Keep the current items until a successful reply replaces them, but clear them when the account or login state changes. Keep the spinner until the latest request ends, and ignore overtaken replies. Send one request on first show. Open a notice once until it changes, is withdrawn or the account changes. Allow one update prompt, closed with the screen. Item and panel rules per status stay.

The trouble starts at the top of getHttpMainData. It calls list.clear() and notifies the adapter before the request object is even built. That method runs on pull-to-refresh and again whenever the screen resumes, so each return shows an empty list until the reply lands. The onFailed and onFinish callbacks are empty, so nothing puts the items back if the request fails.

Take a list holding three items and a request that fails. Under the present lines the count drops to 0 before sending and stays 0. With the clearing moved to the point where a successful reply is applied, the count stays 3 throughout, and the user keeps a usable screen that is at worst a little old.

The early clear does have one good effect that I don't want to lose: items belonging to one account never linger for another. So I keep a clear before sending, but only when the account has changed. I compare userid together with islogin, because logging in or out may well keep the same userid while changing what the list should hold. On the very first call there is nothing remembered, so the clear runs on an empty list and does no harm.

Moving the clear has a consequence in the reply handling. The present branch for an empty needdoarr only hides mainFgRv; it never touches the list, because the list is already empty by then. Once items survive until the reply, that branch would leave old entries in the adapter, and a "noprn" status, which makes mainFgRv visible again, would show them. The list therefore has to be emptied and refilled on every successful reply, whatever its size.

While I'm there, the order of that block deserves straightening. Today it fills the list, notifies the adapter, opens the notice, and only then removes entries according to status without notifying again. That probably works because layout happens later on the same thread, but it relies on timing. I would rather choose the items first, notify once, and set the panels afterwards. It also lets the two successive checks of the same count become one.

The outcomes of that block must not move. Under "needpay" the types [games, medicine, sensory] become [medicine] today, and they still do. Under "needeva" the same input gives [games, medicine] both ways. The panel choice depends on the size of the reply's own needdoarr, not on what is left after filtering, so a "needpay" reply holding only games still counts as non-empty. An empty reply also continues to leave mainFgPg and mainFgPay as they were unless the status shows one of them; I keep that deliberately, since changing it is a separate question.

The spinner is a simple mismatch: onRefresh starts the request and immediately calls setRefreshing(false), so the indicator says nothing about progress. The natural place to stop it is onFinish, which covers success and failure alike. This relies on HttpUtilsNoWait passing onFinish through in both cases; the listener's shape suggests it does, but it has to be checked, because otherwise the spinner would keep turning.

Once the spinner follows a request, it matters which one. A resume can send a second request while a pull is still waiting, and the first to finish would stop the indicator early. Replies could also arrive out of order and put older data over newer. I give each request a number and let only the most recent one apply its reply or stop the spinner. A reply that has been overtaken is logged and dropped before it is parsed, so it does not replace data either.

There is a cost in that rule: if an older request succeeds after a newer one has been sent, and the newer one then fails, the successful reply is not used. I accept that, because the screen keeps what it had and another pull fetches again. The alternative, accepting any reply until a newer one has been applied, would let a reply for the previous account fill the list right after it was cleared for the new one.

The duplicate request on first show comes from onCreateView calling getHttpMainData even though, as the comment beside it says, onResume always follows. I drop the call in onCreateView and leave the one in onResume. Keeping the other would mean a flag to skip the first resume, which is more state for the same result. MainActivity creates this fragment with its plain constructor, so nothing changes for it.

The notice is opened for every successful reply whose string form is not "[]". If the same "evaluate" notice comes back on two consecutive resumes, it opens twice today. Remembering the text of the last notice opened makes the second reply a no-op, and also leaves a notice that is still on screen alone instead of rebuilding it. A different text opens as before. When a reply carries no notice, the memory is reset, so a notice that is withdrawn and later issued again is shown again; a change of account resets it too. I hold this in the fragment and not in preferences, so a fresh start of the screen still shows the current notice.

The update prompt has a related flaw. Each successful reply builds another AlertDialog while the server version is above the installed one. With 12 on the server and 11 installed, leaving the app with the prompt open and coming back puts a second prompt over the first. Holding a reference and checking isShowing is enough. I don't treat it like the notice, because pressing the button closes the prompt, and a user who returns without updating should still meet it again. The separate create() call goes as well, since show() on the builder already creates the dialog it displays.

Two lifecycle details follow. The prompt now has a field, so onDestroy can close it beside the notice dialog instead of leaving its window behind. And onFinish now touches srl, which it never did before; a request that ends after the binding is released would probably find that field null, so the callback checks it. That check is needed because of this change, not as a general hardening.

Tests should pin the sequences more than the single calls. A failed refresh keeps the items, while one sent after a change of islogin starts from an empty list. An empty successful reply empties the adapter even under "noprn". The spinner stays on until the latest of two overlapping requests finishes, and the overtaken reply alters nothing. The same notice text opens once, opens again after a reply with "[]", and two replies during an open update prompt leave one prompt. The status cases above should be checked for both items and panels.

@@ -1,12 +1,13 @@
 /*
  * Builds the patient app's home screen from one signed POST of index data, then fills a to-do list
  * adapter, a banner carousel, several section panels, an optional notice dialog and an update
- * prompt from the reply. The request runs when the view is created, on every resume, on
- * pull-to-refresh and after a QR scan that binds successfully. The fields data and data1 keep the
- * last parsed reply and are read later by the doctor and payment buttons, so those buttons depend
- * on a reply having arrived. Doctor binding moves through CbtiPresenter and EventBus. The fragment
- * registers on EventBus in initView and releases that, the dialog and the view binding in
- * onDestroy.
+ * prompt from the reply. The request runs on every resume, the first one included, on
+ * pull-to-refresh and after a QR scan that binds successfully. What is on screen stays until a
+ * successful reply replaces it, and only the latest request may do so. The fields data and data1
+ * keep the last parsed reply and are read later by the doctor and payment buttons, so those
+ * buttons depend on a reply having arrived. Doctor binding moves through CbtiPresenter and
+ * EventBus. The fragment registers on EventBus in initView and releases that, both dialogs and the
+ * view binding in onDestroy.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
@@ -147,6 +148,23 @@
     LinearLayout mainOnline;
     private Dialog dialog;
     /**
+     * The update prompt opened last. It is kept so that a later reply does not stack a second one
+     * on top, and so that onDestroy can close it.
+     */
+    private Dialog updateDialog;
+    /**
+     * Text of the notice opened last, or null when the next notice should open whatever it says.
+     */
+    private String shownNotice;
+    /**
+     * Number of the latest index request. Replies to earlier requests are ignored.
+     */
+    private int indexSerial = 0;
+    /**
+     * Account and login state that the items in list belong to; null before the first request.
+     */
+    private String listAccount;
+    /**
      * Banner image URLs, cleared and rebuilt from each successful reply.
      */
     private List<String> images = new ArrayList<>();
@@ -173,9 +191,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // onResume always runs after onCreateView, so on first show the index request is sent
-        // twice.
-        getHttpMainData();
+        // The first index request is left to onResume, which always runs after onCreateView.
         return view;
     }
 
@@ -252,9 +268,7 @@
             @Override
             public void onRefresh() {
                 getHttpMainData();
-                // The spinner is stopped as soon as the request is sent, not when the reply comes
-                // back.
-                srl.setRefreshing(false);
+                // The spinner keeps turning until onFinish of the latest request stops it.
             }
         });
     }
@@ -266,19 +280,26 @@
     }
 
     /**
-     * Clears the list, sends the index request and, on a "success" reply, sets the section panels,
-     * banner, notice and update prompt.
+     * Sends the index request and, on a "success" reply, sets the to-do list, section panels,
+     * banner, notice and update prompt. The items on screen stay until that reply arrives, unless
+     * the account or its login state has changed since the last request.
      */
     private void getHttpMainData() {
-        // The list is emptied before the request is sent, and the adapter, once made in
-        // initView, is told of it at once.
-        list.clear();
-        if (mainAdapter != null) {
-            mainAdapter.notifyDataSetChanged();
-        }
+        UserData userData = App.getUserData();
+        // Items and notices of one account must not linger for another, so only a change of
+        // account or login state empties the list before the reply is there.
+        String account = userData.userid + "/" + userData.islogin;
+        if (!account.equals(listAccount)) {
+            listAccount = account;
+            shownNotice = null;
+            list.clear();
+            if (mainAdapter != null) {
+                mainAdapter.notifyDataSetChanged();
+            }
+        }
+        final int serial = ++indexSerial;
         // The timestamp is in whole seconds: 5,432 ms since the epoch becomes "5".
         Map<String, String> map = new HashMap<>();
-        UserData userData = App.getUserData();
         map.put("userid", userData.userid);
         map.put("utoken", userData.utoken);
         map.put("islogin", userData.islogin);
@@ -287,8 +308,8 @@
         // the POST body sent to BaseUrl.getIndexData.
         String re = SafeUtils.rerankMap(map, true);
         RequestObject requestObject = new RequestObject(BaseUrl.getIndexData, re, RequestMethod.POST.toString());
-        // onStart, onFailed and onFinish are empty, so a failed request leaves the list cleared
-        // and the panels as they were.
+        // onStart and onFailed are empty and onFinish only stops the spinner, so a failed request
+        // leaves the list and the panels as they were.
         HttpUtilsNoWait.request(requestObject, getContext(), new HttpListener() {
             @Override
             public void onStart(int what) {
@@ -298,6 +319,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("xbc", "onSucceed: " + response.get());
+                // A newer request is on its way or already answered, so this reply is out of date.
+                if (serial != indexSerial) {
+                    return;
+                }
                 MainDataModel model = JSON.parseObject(response.get(), MainDataModel.class);
                 Log.i("xbc", "onSucceed: " + model.toString());
                 // data is set before msg is checked, so a reply that is not "success" still
@@ -333,68 +358,10 @@
                     SPUtils.put(App.getInstance().getApplicationContext(), "customrongkey", model.getData().getCustomrongkey());
                     data1 = model.getData();
                     MainDataModel.DataBean.AdviceBean advice = data1.getAdvice();
-                    List<MainDataModel.DataBean.AdviceBean.NeeddoarrBean> needdoarr = model.getData().getAdvice().getNeeddoarr();
-                    // A non-empty to-do array replaces the list, notifies the adapter and hides
-                    // the evaluation, payment and xl panels.
-                    if (needdoarr.size() > 0) {
-                        list.clear();
-                        list.addAll(needdoarr);
-                        mainAdapter.notifyDataSetChanged();
-                        mainFgRv.setVisibility(View.VISIBLE);
-                        mainFgPg.setVisibility(View.GONE);
-                        mainFgPay.setVisibility(View.GONE);
-                        mainFgXl.setVisibility(View.GONE);
-                    } else {
-                        mainFgRv.setVisibility(View.GONE);
-                    }
-
-                    // The same count is checked again on advice. Combined with the block above, a
-                    // non-empty array leaves the list shown and the three panels hidden. An empty
-                    // one hides the list and shows the xl panel, and leaves the evaluation and
-                    // payment panels as they were.
-                    if (advice.getNeeddoarr().size() > 0) {
-                        mainFgXl.setVisibility(View.GONE);
-                        mainFgRv.setVisibility(View.VISIBLE);
-                    } else {
-                        mainFgXl.setVisibility(View.VISIBLE);
-                        mainFgRv.setVisibility(View.GONE);
-
-                    }
+                    bindAdvice(advice);
 
                     Log.i("xbc", "onSucceed: " + data1.getNotice());
-                    // The notice's string form goes to showdialog, which parses it as NoticeBean1;
-                    // a reply whose notice prints as "[]", an empty JSON array, opens no dialog.
-                    if (data1.getNotice().toString() != null && !data1.getNotice().toString().equals("[]")) {
-                        showdialog(data1.getNotice().toString());
-                    }
-                    // status then adjusts the layout again. "noprn" shows the xl panel and the
-                    // list. "needpay" shows the payment panel and drops "sensory" and "games"
-                    // items. "needeva" shows the evaluation panel and drops "sensory" items.
-                    // "toprn" and any other value change nothing further. For example, under
-                    // "needpay" the list [games, medicine, sensory] becomes [medicine].
-                    String status = data1.getAdvice().getStatus();
-                    if (status.equals("noprn")) {
-                        mainFgXl.setVisibility(View.VISIBLE);
-                        mainFgRv.setVisibility(View.VISIBLE);
-                    } else if (status.equals("needpay")) {
-                        mainFgPay.setVisibility(View.VISIBLE);
-                        mainFgRv.setVisibility(View.VISIBLE);
-                        // iterate backwards so removals don't skip items or run past the end
-                        for (int j = list.size() - 1; j >= 0; j--) {
-                            if (list.get(j).getType().equals("sensory") || list.get(j).getType().equals("games")) {
-                                list.remove(j);
-                            }
-                        }
-                    } else if (status.equals("needeva")) {
-                        mainFgPg.setVisibility(View.VISIBLE);
-                        mainFgRv.setVisibility(View.VISIBLE);
-                        for (int j = list.size() - 1; j >= 0; j--) {
-                            if (list.get(j).getType().equals("sensory")) {
-                                list.remove(j);
-                            }
-                        }
-                    } else if (status.equals("toprn")) {
-                    }
+                    showNotice(data1.getNotice().toString());
                     // Appending "" turns the count into text for the TextView.
                     mNum.setText(model.getData().getAdvice().getNeeddonum() + "");
                     mainBanner.setImages(images);
@@ -413,7 +380,10 @@
                     // versionCode. With 12 from the server and 11 installed, the prompt appears.
                     // It cannot be cancelled, and its one button opens a store page through
                     // ACTION_VIEW.
-                    if (data.getVersion().getAndroid() > getVersion()) {
+                    // A prompt that is still open is kept instead of being covered by a second
+                    // one; once closed, it may come back with the next reply.
+                    boolean promptOpen = updateDialog != null && updateDialog.isShowing();
+                    if (!promptOpen && data.getVersion().getAndroid() > getVersion()) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getFragmentContext());
                         dialog.setTitle("版本更新");
                         dialog.setMessage("当前版本不是最新版本，点击确定前往更新版本");
@@ -428,8 +398,7 @@
                             }
                         }).setCancelable(false);
                         dialog.setCancelable(false);
-                        dialog.create();
-                        dialog.show();
+                        updateDialog = dialog.show();
                     }
                 }
             }
@@ -441,9 +410,86 @@
 
             @Override
             public void onFinish(int what) {
-
+                // An overtaken request leaves the spinner to the newer one. srl is gone when the
+                // request outlives the view binding.
+                if (serial == indexSerial && srl != null) {
+                    srl.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the to-do list with the items of a successful reply and sets the panels around it.
+     * The items are chosen before the adapter is notified, so it only ever sees the final list.
+     */
+    private void bindAdvice(MainDataModel.DataBean.AdviceBean advice) {
+        String status = advice.getStatus();
+        List<MainDataModel.DataBean.AdviceBean.NeeddoarrBean> needdoarr = advice.getNeeddoarr();
+        // The list still holds the previous reply's items here, so it is emptied even when the
+        // new array has none.
+        list.clear();
+        for (MainDataModel.DataBean.AdviceBean.NeeddoarrBean item : needdoarr) {
+            if (isShownUnder(status, item)) {
+                list.add(item);
+            }
+        }
+        mainAdapter.notifyDataSetChanged();
+
+        // The reply's own count decides here, not the count left after the status filter. An empty
+        // array leaves the evaluation and payment panels as they were.
+        if (needdoarr.size() > 0) {
+            mainFgRv.setVisibility(View.VISIBLE);
+            mainFgPg.setVisibility(View.GONE);
+            mainFgPay.setVisibility(View.GONE);
+            mainFgXl.setVisibility(View.GONE);
+        } else {
+            mainFgRv.setVisibility(View.GONE);
+            mainFgXl.setVisibility(View.VISIBLE);
+        }
+
+        // status then adds its own panel and shows the list with it. "toprn" and any other value
+        // change nothing further.
+        if (status.equals("noprn")) {
+            mainFgXl.setVisibility(View.VISIBLE);
+            mainFgRv.setVisibility(View.VISIBLE);
+        } else if (status.equals("needpay")) {
+            mainFgPay.setVisibility(View.VISIBLE);
+            mainFgRv.setVisibility(View.VISIBLE);
+        } else if (status.equals("needeva")) {
+            mainFgPg.setVisibility(View.VISIBLE);
+            mainFgRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "needpay" drops "sensory" and "games" items and "needeva" drops "sensory" items. For
+     * example, under "needpay" the items [games, medicine, sensory] become [medicine].
+     */
+    private boolean isShownUnder(String status, MainDataModel.DataBean.AdviceBean.NeeddoarrBean item) {
+        if (status.equals("needpay")) {
+            return !item.getType().equals("sensory") && !item.getType().equals("games");
+        } else if (status.equals("needeva")) {
+            return !item.getType().equals("sensory");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the notice of a reply unless the same text was the last one opened. A notice that
+     * prints as "[]", an empty JSON array, means there is none; it opens nothing and lets a later
+     * notice open even if its text was shown before.
+     */
+    private void showNotice(String notice) {
+        if (notice == null || notice.equals("[]")) {
+            shownNotice = null;
+            return;
+        }
+        if (notice.equals(shownNotice)) {
+            return;
+        }
+        showdialog(notice);
+        shownNotice = notice;
     }
 
     /**
@@ -631,8 +677,8 @@
      * Shows the notice from the index reply in a custom top-anchored dialog. Title and content are
      * set only when non-empty, so the layout's own text stays otherwise. A tap on the dialog body
      * opens SportActivity with the notice url for type "emotional", or MeasurementActivity for
-     * "evaluate", and does not close the dialog. Because the fetch runs on every resume, the
-     * notice can appear again each time the screen returns.
+     * "evaluate", and does not close the dialog. showNotice decides whether a notice is opened at
+     * all, so that the fetch on every resume does not bring the same one back.
      */
     private void showdialog(String data) {
 
@@ -696,9 +742,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Undoes the EventBus registration made in initView. Closing a still-open dialog here
-        // avoids leaking its window once the activity goes away.
+        // Undoes the EventBus registration made in initView. Closing a still-open update prompt or
+        // notice here avoids leaking its window once the activity goes away.
         EventBus.getDefault().unregister(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
